Make the trace table exports dependable when they fail and simpler to maintain. The two text exports are separate copies of the same routine, and a failure part way leaves the file open with its last lines unwritten. The database export saves row 0 alone, reopens its connection without turning auto-commit off again, and leaves it open after an error or for an empty table. Files and connections should always be released. Rows should be saved in transactions of at most 50000, with a progress line after each, including the last. Successful text output must not change.

Three of the ways the trace table goes out concern me here: two text files and one database table. All three are written as a straight run that assumes nothing fails, and the two text routines are the same routine twice. I want one text writer, and a database export in which every connection has a clear beginning and end.

I start with the text side. exportTraceFileAlt opens a BufferedWriter, writes a header, looks up four columns, formats each row, prints progress every 50000 rows and closes the writer after the total time is printed. The comment above it says it does the same work as exportTraceFile with a different folder and header line. The only inputs that differ are the path, strings[49] against strings[25], and the header, strings[50] against strings[24]. Any correction has to be made twice today.

The defect in both is where close sits. It is an ordinary statement after the last row, inside the same try whose catch hands the exception to ExceptionMonitor. If reading or writing row 70000 throws, control goes straight to the catch and close never runs. The file handle stays open, and whatever the BufferedWriter still holds never reaches the disk, so the file can stop in the middle of a line.

I give the text work to one method that takes the path and the header line, and leave both existing methods as one-line calls. The menu handling probably calls them by name, and they are protected, so their names and empty parameter lists stay. A try-with-resources statement fits well here: its catch clause also covers a failure to open the file or to close it, so every exception still ends up in ExceptionMonitor. It also leaves the loop at its present indentation.

On a successful run the text result is the same. The header and the rows come from the same expressions, and the total is still printed before the writer closes. I take the start time before the file is opened, as now, so the elapsed figures cover the same work. After a failure at row 70000, the header and rows 0 to 69999 are written out, provided the disk itself accepts them, and the handle is released. The partial file stays in place. Deleting it, or writing under a temporary name first, would be a separate decision about what users want to find.

The database side has more wrong with it. The loop flushes when i%50001==0, which is true for row 0, so the first batch is a single row. That flush commits, closes the connection and sets open to false. The next row reopens the data source and prepares the statement again, but does not repeat setAutoCommit(false). JDBC connections start in auto-commit mode, and calling commit in that mode is specified to raise an SQLException. So unless RuntimeConfig.open switches it off itself, which still has to be checked, the second commit is at risk.

A table of 100 rows shows it. Row 0 is inserted and committed alone, and the connection is closed. Rows 1 to 99 go into a batch on a reopened connection. No later row is a multiple of 50001, so the block after the loop sees count at 99, runs executeBatch and then calls commit on a connection that nobody here took out of auto-commit. If that throws, the close on the following line is skipped. Under the new code the 100 rows are one batch on a connection with auto-commit off, committed once and closed.

An empty table has its own gap. The table and indexes are created and auto-commit is switched off, but the loop body never runs and count is 0, so nothing commits or closes that connection. I make schema creation a step of its own that commits and closes. I keep setAutoCommit(false) ahead of that commit, because it makes the commit legal whichever mode RuntimeConfig.open hands back.

The smallest remedy would be to repeat setAutoCommit(false) after the reopen and move the flush test off row 0. That would still leave the open flag, the count variable and two copies of the flush, with the close skipped on errors. Keeping a single connection for the whole export would be simpler still, but the present code deliberately closes it between batches, and I do not know what depends on that. So I keep a connection per batch and put its whole life in one method with a finally clause.

That method takes a first row and an end row that is not included. It opens, turns auto-commit off, adds the rows, executes, closes the statement, commits, and closes the connection whatever happens. The outer loop advances from one range to the next, printing progress and requesting garbage collection after each. Each bound value is read as before, and parameter 1 is still the row number, so the stored rows do not change. Looking up the columns once per batch costs five lookups per 50000 rows, which is negligible.

For 120000 rows the present loop forms batches of 1, 50001, 50001 and 19997 rows. It prints 0.0 percent, about 41.67 and about 83.34, then says nothing about the tail. The new loop forms 50000, 50000 and 20000, and prints about 41.67, about 83.33 and 100.0. The line is built from the same strings, but it now appears after the commit and the close, so a printed percentage means rows that are saved. The present code prints before its commit. An empty table prints nothing.

Failure in the middle of the database export keeps its broad shape: batches already committed stay, the failing one is not committed by us, and the exception reaches ExceptionMonitor through the catch that is already at the end of the method. What changes is that the connection is closed first. I do not add an explicit rollback. What a driver does with uncommitted work on close varies, and I prefer to leave that alone until the data source has been looked at. The garbage collection request after each batch also stays.

Tests should pin the boundaries of the ranges: 0, 1, 50000, 50001 and 120000 rows, expecting 0, 1, 1, 2 and 3 insert transactions after the one for the schema, with every row number present exactly once. A trace table that throws at a chosen row should leave no connection open in the database export. In the text export it should leave a closed file holding every earlier row. For the two text entry points, comparing a successful file with the one produced today is enough, since only path and header tell them apart.

@@ -52,6 +52,11 @@
 public class TraceMenuController
 implements ActionListener
 {
+	/**
+	 * Largest number of trace rows the database export inserts in one transaction.
+	 */
+	private static final int TRACE_BATCH_ROWS = 50000;
+
 	/**
 	 * Safe to read strings here because the static block fills that array when the class
 	 * initializes, before any instance field initializer runs.
@@ -569,22 +574,26 @@
 	}
 	
 	/**
-	 * Writes one line per trace-table row, after a header line, to a file whose path joins two
-	 * strings entries.
+	 * Writes the trace table as text to a file whose path joins two strings entries.
 	 */
 	protected void exportTraceFile()
 	{
-		try
-		{
-	 		long t = System.currentTimeMillis();
-	 		long db_overhead = 0;
-
-			String filePathName = strings[49] + "" + strings[27];
-        	BufferedWriter csvWriter = new BufferedWriter(new FileWriter(filePathName));
-
+		writeTraceTable(strings[49] + "" + strings[27], strings[50]);
+	}
+
+	/**
+	 * Writes one line per trace-table row, after the given header line, to the given file. The
+	 * file is closed however the export ends, so a failed export keeps the lines written so far.
+	 */
+	protected void writeTraceTable(String filePathName, String headerLine)
+	{
+		long t = System.currentTimeMillis();
+
+		try (BufferedWriter csvWriter = new BufferedWriter(new FileWriter(filePathName)))
+		{
     		Runtime runtime = Runtime.getRuntime();
 
-			csvWriter.write(strings[50]);
+			csvWriter.write(headerLine);
 			csvWriter.newLine();
 	
 			int iStart=0;
@@ -628,9 +637,8 @@
 			long dt = System.currentTimeMillis() - t;
 			System.out.println(strings[28] + dt);
 
-			// The writer is closed only after the last row, so the final buffered lines reach the
-			// file here.
-			csvWriter.close();
+			// Leaving this block closes the writer, which sends the final buffered lines to the
+			// file.
 		}
 		catch (Exception e)
 		{
@@ -644,84 +652,20 @@
 	 */
 	protected void exportTraceFileAlt()
 	{
-		try
-		{
-	 		long t = System.currentTimeMillis();
-	 		long db_overhead = 0;
-
-			String filePathName = strings[25] + "" + strings[27];
-        	BufferedWriter csvWriter = new BufferedWriter(new FileWriter(filePathName));
-
-    		Runtime runtime = Runtime.getRuntime();
-
-			csvWriter.write(strings[24]);
-			csvWriter.newLine();
-	
-			int iStart=0;
-			
-			AppContext cc = AppContext.instance();
-			ITraceTable traceTable = cc.dataset().traceTable();
-			
-			int iS = traceTable.column_indexOfColumn(strings[11]);
-			int iR = traceTable.column_indexOfColumn(strings[4]);
-			int iT = traceTable.column_indexOfColumn(strings[17]);
-			int iD = traceTable.column_indexOfColumn(strings[15]);
-			
-	    	String format = strings[22];
-			for (int i=iStart; i<traceTable.rowCount(); i++)
-	    	{
-				int rec = traceTable.getInt(i, iS);
-				int shot = traceTable.getInt(i, iR);
-				int trace = traceTable.getInt(i, iT);
-				int min = traceTable.getInt(i, iD);
-
-				String mes = String.format(format, i, rec, shot, trace, min);
-				
-				csvWriter.write(mes);
-				
-				if (i%50000==0)
-				{
-					long usedMB = (runtime.totalMemory() - runtime.freeMemory()) / 1000000;
-					
-					double percentOf = 100.0*i/traceTable.rowCount();
-					long dt = System.currentTimeMillis() - t;
-					System.out.println(strings[23] + dt + strings[21] + percentOf + strings[26] + usedMB);
-				}
-				
-				csvWriter.newLine();
-	    	}
-			
-			long dt = System.currentTimeMillis() - t;
-			System.out.println(strings[28] + dt);
-			
-			csvWriter.close();
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
-	}
-	
-	
-	
-	/**
-	 * Creates a six-column trace table with two indexes through RuntimeConfig, then fills it in
-	 * committed batches using a prepared insert.
-	 */
-	protected void exportTraceToDatabase()
-	{
-		try
-		{
-	 		long t = System.currentTimeMillis();
-	 		long db_overhead = 0;
-			AppContext cc = AppContext.instance();
-
-			String folderName = strings[25];
-			String filePathName = folderName + "" + strings[32];
-			DataSource2 dataSource = RuntimeConfig.open(false, filePathName);
-			
-			ITraceTable traceTable = cc.dataset().traceTable();
-
+		writeTraceTable(strings[25] + "" + strings[27], strings[24]);
+	}
+	
+	
+	
+	/**
+	 * Creates an empty six-column trace table with two indexes through RuntimeConfig, over a
+	 * connection that is closed again before this method returns or throws.
+	 */
+	protected void createTraceTable(String filePathName) throws Exception
+	{
+		DataSource2 dataSource = RuntimeConfig.open(false, filePathName);
+		try
+		{
 			// The in-memory table only describes the schema passed to createTable; no rows are
 			// added to it.
 			Table_Memory tableTrace = new Table_Memory();
@@ -744,15 +688,35 @@
 			dataSource.createIndex(strings[18], indexString);
 			dataSource.createIndex(strings[18], strings[34]);
 
-			// Create table rows
+			// Committed here so that the table and its indexes are saved before any row is sent,
+			// and also when there are no rows at all.
+		    dataSource.connection().setAutoCommit(false);
+		    dataSource.connection().commit();
+		}
+		finally
+		{
+			dataSource.connection().close();
+		}
+	}
+
+	/**
+	 * Inserts the rows from firstRow up to, but not including, endRow as one transaction. The
+	 * connection belongs to this call alone and is closed whether or not the insert succeeds.
+	 */
+	protected void insertTraceRows(String filePathName, ITraceTable traceTable, int firstRow, int endRow)
+	throws Exception
+	{
+		DataSource2 dataSource = RuntimeConfig.open(false, filePathName);
+		try
+		{
+		    // Needed on every new connection, since the mode is not carried over from the last.
 		    dataSource.connection().setAutoCommit(false);
 
 			String strSQL = strings[33];
 	    	PreparedStatement st = dataSource.connection().prepareStatement(strSQL);
 
 	    	
-	    	boolean open=true;
-	    	// Insert rows
+	    	// The source columns are looked up by name once per batch.
 	    	
 			int iS = traceTable.column_indexOfColumn(strings[11]);
 			int iR = traceTable.column_indexOfColumn(strings[4]);
@@ -760,17 +724,8 @@
 			int iD = traceTable.column_indexOfColumn(strings[15]);
 			int iP = traceTable.column_indexOfColumn(strings[36]);
 	    	
-			int count=0;
-	    	for (int i=0; i<traceTable.rowCount(); i++)
+	    	for (int i=firstRow; i<endRow; i++)
 	    	{
-	    		// After a flush closes the connection, the next row reopens the data source and
-	    		// prepares the statement again before binding.
-	    		if (open==false) 
-	    		{
-	    			open=true; 
-	    			dataSource = RuntimeConfig.open(false, filePathName);
-	    			st = dataSource.connection().prepareStatement(strSQL);
-	    		}
 				
 	            // Parameters 1 to 6 follow the column order appended above: row number, four
 	            // integer columns, then one float column.
@@ -783,39 +738,51 @@
 	            st.setFloat(6, traceTable.getFloat(i, iP));
 	            
 	            st.addBatch();
-				count++;
-
-				// A flush happens when i is a multiple of 50001, so at rows 0, 50001, 100002 and
-				// so on; the first batch therefore holds a single row.
-				if (i%50001==0)
-				{
-					open=false;
-					
-					double percentOf = 100.0*i/traceTable.rowCount();
-					st.executeBatch();
-					st.close();
-					
-					long dt = System.currentTimeMillis() - t;
-					System.out.println(strings[23] + dt + strings[21] + percentOf);
-					
-		        	
-					// Resetting count tells the code after the loop that nothing is pending unless
-					// rows were added after this flush.
-					count=0;
-		        	
-		            dataSource.connection().commit();
-		            dataSource.connection().close();
-		            System.gc();
-				}
 	    	}
-	    	// Flushes the rows added since the last flush; if the last row itself triggered a
-	    	// flush, count is 0 and nothing is done here.
-	    	if (count>0)
-	    	{
-				st.executeBatch();
-	            dataSource.connection().commit();
-	            dataSource.connection().close();
-	    	}
+
+			st.executeBatch();
+			st.close();
+			dataSource.connection().commit();
+		}
+		finally
+		{
+			dataSource.connection().close();
+		}
+	}
+
+	/**
+	 * Creates the trace table in the database and fills it in batches of at most
+	 * TRACE_BATCH_ROWS rows, printing progress once each batch has been committed.
+	 */
+	protected void exportTraceToDatabase()
+	{
+		try
+		{
+	 		long t = System.currentTimeMillis();
+			AppContext cc = AppContext.instance();
+
+			String folderName = strings[25];
+			String filePathName = folderName + "" + strings[32];
+			ITraceTable traceTable = cc.dataset().traceTable();
+
+			createTraceTable(filePathName);
+
+			// With 120000 rows the batches end at rows 50000, 100000 and 120000, the end row
+			// itself always belonging to the next batch.
+			long rowCount = traceTable.rowCount();
+			int firstRow = 0;
+			while (firstRow<rowCount)
+			{
+				int endRow = (int)Math.min(firstRow + TRACE_BATCH_ROWS, rowCount);
+				insertTraceRows(filePathName, traceTable, firstRow, endRow);
+
+				double percentOf = 100.0*endRow/rowCount;
+				long dt = System.currentTimeMillis() - t;
+				System.out.println(strings[23] + dt + strings[21] + percentOf);
+
+				System.gc();
+				firstRow = endRow;
+			}
 		}
 		catch (Exception e)
 		{
